The design sticker editor loses the chosen design style too easily. If the screen is recreated, for example after rotation or when the app comes back after being killed in the background, the style label comes back empty. A save then sends code 0 for a new sticker, or depends on the server reload for an existing one. In edit mode, a style picked before the sticker finishes loading is silently replaced by the stored one. The user's choice should survive recreation and should not be overwritten by a sticker load that arrives later.

Right now the activity keeps the selected design style only in the `designStyle` field. Two paths write to it, both through `showDesignStyle`. One is `onPicked`, when `DesignStyleActivity` returns a result for `REQUEST_DESIGN_STYLE`. The other is `showSticker`, which always takes `sticker.getDesignStyle()` after the base class hands over a loaded sticker. `createSaveRequest` reads the field at save time and sends `designStyle.getCode()`, or 0 when the field is null.

The first gap is recreation. Nothing writes `designStyle` into the instance state. When the activity is destroyed and rebuilt, the new instance starts with a null field and an empty `txtDesignStyle`. Suppose a user creating a new sticker picks a style whose code is 7 and then rotates the device. Today the label goes blank, and pressing save builds the body with 0 in place of 7. The user has no clear sign that the choice was dropped, because the picker row looks just like it did before anything was chosen.

The second gap is ordering in edit mode. The load goes through `createLoadRequest` with `CheckPrimaryInfoRequest`, which is asynchronous. If the user opens the picker and chooses code 7 before the response comes back, and the stored sticker has code 2, `showSticker` then calls `showDesignStyle(sticker.getDesignStyle())` with no conditions and the field becomes 2 again. The same thing probably happens after recreation, because the base class most likely requests the sticker again for the same `stickerId`. Any fix for the first gap would be undone by the reload unless `showSticker` learns to respect a deliberate choice.

So the feature needs two parts. The style must be saved and restored with the activity. The activity must also remember whether the current style is the user's own pick, so that loaded data does not overwrite it. I plan to add a `designStylePicked` flag next to `designStyle`. `onPicked` sets it to true just before it shows the returned style. `showSticker` still calls `super.showSticker(sticker)` first, so the name, notes and everything else the base class fills in behave as before, but it only applies the sticker's design style when the flag is false.

For persistence I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, in both cases calling super first so that whatever `StickerEditorActivity` stores itself stays intact. `DesignStyle` is already a Parcelable, because `onPicked` reads it with `getParcelableExtra`. That means it can go into the bundle with `putParcelable` under a private key, with the flag stored beside it as a boolean. The keys are new and exist only in this activity's bundle. No server format or stored data is affected, and the `"design_style"` extra used with the picker stays as it is.

I chose `onRestoreInstanceState` over overriding `onCreate`. The platform calls it only when there is saved state, and only after `onCreate`. By then the ButterKnife bindings, including `txtDesignStyle`, are probably in place through the base class's setup, so the restore can go through `showDesignStyle` and update the label and the field together. I do not know the exact shape of the base `onCreate`, and overriding it would mean assuming where binding happens. The restore runs only when the style key is present, so a bundle written by some other path does not reset the flag.

One alternative the code suggests is to skip the flag and have `showSticker` ignore the sticker's style whenever `designStyle` is already non-null. That fails in a normal case. After recreation, an unpicked style that came from an earlier load would be restored, and a fresh load with a newer server value would then be ignored without any sign. It would also mix up "the user chose this" with "the server said this". Keeping the origin as its own boolean, and persisting it, keeps the rule exact. An unpicked restored style is temporary, and the next load replaces it. A picked one stays.

Edge cases. If the picker returns a null style, which `showDesignStyle` already accepts, the user has still made a decision, so the flag becomes true and a later load does not put the old style back. Saving then sends 0, which the existing ternary in `createSaveRequest` already handles. When the activity starts for the first time there is no saved state, `onRestoreInstanceState` is not called, the flag stays false, and behaviour matches today's exactly. For a new sticker there is no load at all, so only the persistence part matters. In edit mode with no interaction, the loaded style is shown as before.

Callers are not affected. `MyStickerListFragment` still launches the activity with an ordinary intent. The generated view binding still binds the same four fields, because no `@BindView` declaration changes. `getStickerType`, `getSavedType`, the layout and the save body keep their current values.

Two examples after the change. A new sticker, pick code 7, rotate: the bundle holds the style and true, the new instance shows its name, and save sends 7 where today it sends 0. Edit mode, pick code 7 before the load returns code 2: `showSticker` fills the base fields but leaves the style alone, the label keeps showing 7, and save sends 7 where today it sends 2.

A test should cover three things. It should recreate the activity after a pick and check that `txtDesignStyle` shows the chosen name and that the save body carries the picked code. It should deliver a loaded sticker after a pick and check that the style is not overwritten. It should deliver a loaded sticker with no pick and check that its style is still shown, so the guard does not break the normal edit flow. A case where the picker returns null followed by a load is also worth covering.

The class comment should also say that the chosen style survives recreation, so that a later reader does not remove the state handling as redundant. The new import needed is `android.os.Bundle`, for the two lifecycle overrides.

@@ -1,6 +1,7 @@
 package com.prirozo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 
 /**
  * Creates or edits a design sticker (15003) with its design style.
+ * <p>
+ * The chosen design style survives activity recreation, and a style picked by the user
+ * is never replaced by the one carried by a sticker that finishes loading afterwards.
  */
 public class CreateDesignStickerActivity extends StickerEditorActivity {
 
     private static final int REQUEST_DESIGN_STYLE = 10;
+    private static final String STATE_DESIGN_STYLE = "state_design_style";
+    private static final String STATE_DESIGN_STYLE_PICKED = "state_design_style_picked";
 
     @BindView(R.id.item_design_style)
     LinearLayout itemDesignStyle;
@@ -34,6 +40,11 @@
     TextView txt_info_part3;
 
     private DesignStyle designStyle;
+    /**
+     * True once the user has chosen a design style in the picker. A sticker loaded
+     * afterwards must then not overwrite that choice.
+     */
+    private boolean designStylePicked;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESIGN_STYLE, designStyle);
+        outState.putBoolean(STATE_DESIGN_STYLE_PICKED, designStylePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DESIGN_STYLE)) {
+            DesignStyle restored = savedInstanceState.getParcelable(STATE_DESIGN_STYLE);
+            designStylePicked = savedInstanceState.getBoolean(STATE_DESIGN_STYLE_PICKED, false);
+            showDesignStyle(restored);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_design_style) {
             startActivityForResult(pickerIntent(DesignStyleActivity.class, "design_style", designStyle), REQUEST_DESIGN_STYLE);
@@ -68,6 +96,7 @@
     @Override
     protected void onPicked(int requestCode, Intent data) {
         if (requestCode == REQUEST_DESIGN_STYLE) {
+            designStylePicked = true;
             showDesignStyle((DesignStyle) data.getParcelableExtra("design_style"));
         } else {
             super.onPicked(requestCode, data);
@@ -82,7 +111,10 @@
     @Override
     protected void showSticker(ISticker sticker) {
         super.showSticker(sticker);
-        showDesignStyle(sticker.getDesignStyle());
+        // Keep a style the user picked while the sticker was loading (or before recreation).
+        if (!designStylePicked) {
+            showDesignStyle(sticker.getDesignStyle());
+        }
     }
 
     @Override
